The booking tests pick time slots by raw grid positions such as 2, 3, 4, 5 and 11. That only makes sense through a separate comment that maps each index to a time. A reader has to translate every call back to a clock time to see which slot a test taps. The 13:00 time a test feeds to the picker as an earlier choice is also written as the bare number 26. I want the tests to name slots by their time of day, so each step reads as the booking it describes. The existing checks and their expected values should stay exactly as they are.

Every test here that taps a time slot goes through the `slot` helper. It takes an integer and returns `getChildAt(index)` on the `grid_2` GridView. Its javadoc says the index counts half hours from 12:00. Right inside it sits a lookup comment: index 2 is 13:00, 3 is 13:30, 4 is 14:00, 5 is 14:30 and 11 is 17:30. That comment exists because the numbers mean nothing on their own. Each test then writes `slot(t, 2)` or `slot(t, 4)`, and its own comments add "(14:00)" or "index 3 (13:30)" in brackets so the scenario can be followed.

The weak spot is that the scenario is about times and the code is about positions. The blocked-slot test books Sam at 14:00 for 60 minutes. It expects the 14:00 and 14:30 cells to lose their listeners, and the 13:30 and 17:30 cells to be refused for lack of room. In the code this reads as `slot(t, 4)`, `slot(t, 5)` and a loop over `new int[] {3, 11}`. To check that 11 really is the last afternoon cell before 18:00, I have to count half hours by hand. If someone later adds a test for a 15:00 booking, they must repeat that arithmetic. If they slip by one, the test still taps a cell and may even pass for the wrong reason. The bracketed times in the comments are a second copy of the same fact, and nothing keeps it in line with the numbers.

The same encoding leaks elsewhere. In the test about choices off the working dates, the earlier selection is a CityInfo whose `cityCode` is set to `26`. The blocked-slot test's own comment explains that 26 is 13:00 counted in half hours from midnight. So the suite uses two different half-hour counts: one from noon for grid positions and one from midnight for the picker's result. Only comments relate them.

What I want is for the helper to take the clock time as text, "HH:mm", and work out the cell itself. Call sites then read `slot(t, "14:00")` and `slot(t, "13:30")`. The loop of refused slots becomes a loop over `"13:30"` and `"17:30"`. The mapping lives in one place, in code, instead of in a comment table. I will parse the text with `java.time.LocalTime.parse`, which accepts "13:00" in the ISO local-time form. The file already uses `java.time.LocalDate` and `DateTimeFormatter`, so a `LocalTime` import fits its style.

I also want one small function that turns a time into half hours from midnight. That is the unit `cityCode` already uses. The grid index is then that count minus the count for "12:00". One conversion serves both needs: the cell position, and the `cityCode` the date-fallback test fakes as the earlier choice. That test can then say `old.cityCode = halfHours("13:00")` instead of a bare 26. It is an input there, not a check, so naming it costs nothing.

The numbers show the mapping is unchanged. For "13:00" the count is 13 × 2 + 0 = 26, and 26 − 24 gives cell 2, the same cell `slot(t, 2)` tapped. For "14:30" it is 28 + 1 = 29, so cell 5. For "17:30" it is 34 + 1 = 35, so cell 11. For "14:00" it is 28, so cell 4, and for "13:30" it is 27, so cell 3. Every current call lands on exactly the same child view as before. No test's behaviour changes, only how the position is written.

I considered a lighter route: keep the int parameter and add named constants for each index. That still leaves a table to keep in sync, now as fields rather than a comment. It also does nothing for the `cityCode` value. Another option is an overload that keeps the int version beside the string one. The helper is private and every caller is in this class, so two ways of saying the same thing would just bring back the confusion. I will replace the signature outright.

The times 12:05 or 13:15 fit no slot, and I do not want them silently truncated to the half hour below. With plain integer division, "13:15" would become 26 and tap the 13:00 cell without any hint. So the conversion throws an IllegalArgumentException naming the time whenever the minutes are not a multiple of 30. A mistyped time then fails loudly at the call. A time before noon gives a negative position. `getChildAt` returns null for that, so the caller fails on the null view right away. I see no need for a separate guard: no test asks for a morning slot from this grid, and the javadoc states the range, 12:00 to 17:30.

I am deliberately not routing expected values through the helper. The blocked-slot test still asserts `TOMORROW + " 26"` against `cityName` and `cityCode`, and the order test still expects the literal `130000` in `pre_service_time`. If those expectations were computed from `halfHours("13:00")`, a mistake in the helper could show up on both sides and cancel out. As literals, they now also cross-check the helper. If `slot(t, "13:00")` ever tapped the wrong cell, the picker would return a different `cityCode` and the 26 check would fail. That sharpens the suite rather than loosening it. Likewise, the seeded order keeps `TOMORROW + "140000"` as server data written out in the server's own format.

The grid_3 check, `getChildAt(0)` on the evening grid, stays as it is. The helper only covers the afternoon grid, and pulling the evening grid in would mean guessing where it starts. Nothing in these tests gives that start time, so I leave that line alone.

Several comments become false or redundant and need mending. The class header says slots are read from the afternoon grid by index. It will say they are read by their time of day. The helper's lookup table gives way to one sentence: one cell per half hour from 12:00, so 13:00 is cell 2. The blocked-slot comments drop "index 4 (14:00)" in favour of just the times. The order test's note that 130000 comes from "slot index 2" will instead say it comes from the 13:00 slot.

The other call sites are simple. The booking test and the form-checks test each tap `slot(t, 2)` right after `timeOf(m)`, and both become `slot(t, "13:00")`. Those two pairs of lines are identical, so I anchor each one on the assertion just before it.

The tests keep their names, order and assertion messages. Every assertion compares the same values as before, and the only new failure mode is the loud one for a mistyped time. The first thing to confirm is that the blocked-slot test still sees no listeners at 14:00 and 14:30, and the length refusal toast at 13:30 and 17:30. The result intent must still carry 26 for the 13:00 slot, and the created order must still have `pre_service_time` ending in 130000. If all of that holds unchanged, the new mapping agrees with the old indices at every point the suite exercises.

@@ -4,7 +4,7 @@
  * detail, form delivers the picked service and shop back and opens the booking form, and timeOf
  * opens the time picker on its second day. The request field always holds the latest for-result
  * intent, and later receiveResult calls and relaunches depend on it. Slots are read from the
- * afternoon grid by index, and TOMORROW gives the date prefix of the server's pre_service_time
+ * afternoon grid by their HH:mm time of day, and TOMORROW gives the date prefix of the server's pre_service_time
  * values.
  */
 package com.gallabex.client.module.tech;
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import app.filter.CityInfo;
@@ -107,10 +108,20 @@
         return t;
     }
 
-    /** The afternoon grid's slot for 12:00 + index half hours. */
-    private static View slot(Activity t, int index) {
-        // Index 2 is 13:00, 3 is 13:30, 4 is 14:00, 5 is 14:30 and 11 is 17:30.
-        return ((GridView) t.findViewById(R.id.grid_2)).getChildAt(index);
+    /** The afternoon grid's slot that starts at a time from 12:00 to 17:30, given as HH:mm. */
+    private static View slot(Activity t, String time) {
+        // The afternoon grid has one cell per half hour from 12:00, so 13:00 is cell 2 and 17:30
+        // is cell 11.
+        return ((GridView) t.findViewById(R.id.grid_2)).getChildAt(halfHours(time) - halfHours("12:00"));
+    }
+
+    /** Half hours from midnight to a time given as HH:mm, which is how a slot's cityCode counts. */
+    private static int halfHours(String time) {
+        LocalTime at = LocalTime.parse(time);
+        if (at.getMinute() % 30 != 0) {
+            throw new IllegalArgumentException("No slot starts at " + time);
+        }
+        return at.getHour() * 2 + at.getMinute() / 30;
     }
 
     @Test
@@ -139,24 +150,24 @@
 
     @Test
     public void bookedOrTooShortSlotsCannotBePickedAndAFreeOneIsReturned() throws Exception {
-        // Books Sam at 14:00 tomorrow for 60 minutes, so the slots at index 4 (14:00) and index 5
-        // (14:30) lose their click listeners.
+        // Books Sam at 14:00 tomorrow for 60 minutes, so the 14:00 and 14:30 slots lose their
+        // click listeners.
         backend.server.store.table("orders").add(new JSONObject().put("order_id", "x1").put("user_id", "u101").put("tech_id", "2011")
                 .put("shop_id", "3003").put("pre_service_time", TOMORROW + "140000").put("need_work_hour", 60).put("order_state", "1"));
         SelectAppointTimeActivity t = timeOf(form());
         t.findViewById(R.id.btn_appoint).performClick();
         assertEquals("请选择预约服务的时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(slot(t, 4).hasOnClickListeners());
-        assertFalse(slot(t, 5).hasOnClickListeners());
+        assertFalse(slot(t, "14:00").hasOnClickListeners());
+        assertFalse(slot(t, "14:30").hasOnClickListeners());
         assertFalse(((GridView) t.findViewById(R.id.grid_3)).getChildAt(0).hasOnClickListeners());
-        // Index 3 (13:30) would run into the 14:00 booking and index 11 (17:30) would run past
-        // 18:00. Both are refused because 60 minutes do not fit.
-        for (int refused : new int[] {3, 11}) {
+        // 13:30 would run into the 14:00 booking and 17:30 would run past 18:00. Both are refused
+        // because 60 minutes do not fit.
+        for (String refused : new String[] {"13:30", "17:30"}) {
             ShadowToast.reset();
             slot(t, refused).performClick();
             assertEquals("您所选择的服务时间为60分钟，可选时间不够。请重新选择", ShadowToast.getTextOfLatestToast());
         }
-        slot(t, 2).performClick();
+        slot(t, "13:00").performClick();
         t.findViewById(R.id.btn_appoint).performClick();
         CityInfo chosen = (CityInfo) shadowOf(t).getResultIntent().getSerializableExtra("SelectTimeData");
         // cityName carries the date and cityCode carries the slot. 26 is 13:00 counted in half
@@ -176,7 +187,7 @@
         // The phone field is prefilled with the logged-in user's number.
         assertEquals("13800138000", ((TextView) m.findViewById(R.id.et_phone)).getText().toString());
         SelectAppointTimeActivity t = timeOf(m);
-        slot(t, 2).performClick();
+        slot(t, "13:00").performClick();
         t.findViewById(R.id.btn_appoint).performClick();
         shadowOf(m).receiveResult(request, Activity.RESULT_OK, shadowOf(t).getResultIntent());
         ((EditText) m.findViewById(R.id.et_username)).setText("王小姐");
@@ -184,8 +195,8 @@
         BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         JSONObject order = backend.server.store.find("orders", "contact_name", "王小姐");
-        // The created order has service 5031 from grid cell 0, shop 3003, and 130000 from slot
-        // index 2.
+        // The created order has service 5031 from grid cell 0, shop 3003, and 130000 from the
+        // 13:00 slot.
         assertEquals("2011 5031 3003 " + TOMORROW + "130000", order.optString("tech_id") + " " + order.optString("service_project_id") + " "
                 + order.optString("shop_id") + " " + order.optString("pre_service_time"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -209,7 +220,7 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
         SelectAppointTimeActivity t = timeOf(m);
-        slot(t, 2).performClick();
+        slot(t, "13:00").performClick();
         t.findViewById(R.id.btn_appoint).performClick();
         shadowOf(m).receiveResult(request, Activity.RESULT_OK, shadowOf(t).getResultIntent());
         // Logging out after the form is filled makes booking open the login screen. The settle
@@ -231,7 +242,7 @@
         // day tab, layout_one.
         CityInfo old = new CityInfo();
         old.cityName = "20000101";
-        old.cityCode = 26;
+        old.cityCode = halfHours("13:00");
         SelectAppointTimeActivity t = Screens.launch(new Intent(request).putExtra("SelectTimeData", old));
         BackendRule.waitFor(() -> t.findViewById(R.id.layout_two).getVisibility() == View.VISIBLE);
         Screens.pass(100);
